The new-friends / following screen shows only a fixed title, so the user cannot see how many entries there are in total. The list loads 20 at a time, and the server total is already in every reply, but it is only used to decide when load-more stops. Callers that open this screen should be able to ask for the title to show that total, for example "新的朋友(12)". Screens that do not ask must keep exactly the title they have today. An empty result should show the plain title, not "(0)".

Today `onViewCreated` reads `EXTRA_MODE` with a default of `ATTENTION_TITLE` and picks one of two title texts. The resource `R.string.new_friend` is used for `ATTENTION_TITLE`, and the literal "新的朋友" is used for anything else. It writes the chosen text straight into the activity's `R.id.tvTitle` view through a cast of `findViewById`, in both branches, and never touches the title again. Each `FriendList` reply carries `getCount()`. That value is only compared against `mFriend.size()` to decide whether load-more stays open, so the total never reaches the user.

The missing piece is small. The fragment forgets which title it chose, so nothing later in the reply handler can rebuild it with a number appended. To fix that, I keep the chosen base text in a field and keep the title `TextView` in a field too. I resolve the view once before the branch instead of inside each branch, and `onViewCreated` sets the base text exactly as before. A new optional boolean argument, read with `getBoolean(..., false)`, decides whether the count is shown. The fragment is opened through a page entry that only passes the mode as far as I know, so defaulting to false keeps that path unchanged. Only callers that set the flag see the new title.

I could reuse `EXTRA_MODE` and give it a third value meaning "new friends with count". That would mix two independent things, which title and whether to decorate it, and it would make the existing `mMode == ATTENTION_TITLE` test awkward. A separate flag works with either mode.

The count is applied in `onSuccess`, just before the `FriendsReplyEvent` is posted. That spot runs for refresh and load-more replies alike, after `data2List` and the load-more decision. I use the server total rather than `mFriend.size()`. The local size only grows page by page, 20 at a time, and would show a misleading, growing number while the list is still partial. A small helper `updateTitleCount` does the formatting. It returns early when the flag is off, so the title is never rewritten in the default case.

A total of zero or less falls back to the plain base title, so an empty list does not read "(0)". I let the helper take a `long`. `getCount()` is compared numerically with an `int` size, so an `int`, `long` or boxed `Integer` all convert into it without a cast. Failed replies, via `onFailure` and `onMessage`, do not touch the title. After a failed refresh, the last known count, or the plain title, stays on screen, which matches how the list itself is left alone in that case.

Examples. With `EXTRA_MODE` = 1 and the flag set, a refresh reply with count 12 currently leaves the title as "新的朋友"; with the change it becomes "新的朋友(12)". A following load-more reply with count 13 then shows "新的朋友(13)". With `EXTRA_MODE` missing and the flag set, the title becomes the `R.string.new_friend` text followed by "(12)". With the flag absent, both cases keep today's title through every reply. A reply with count 0 and the flag set shows just the base title.

Nothing else has to change. The existing comment about the mode default is still true, because the branch logic is the same and only its target moves from direct `setText` calls to the stored base title. The adapter, page counter and `FriendsReplyEvent` posting are left as they are.

A test should check four things. With no flag, the title equals the mode's base text after several successful replies. With the flag, the title is the base text plus the reply's `getCount()` in parentheses, and it follows the latest reply. A zero count shows the plain title. A failed load-more leaves the previous title in place.

@@ -37,11 +37,17 @@
 	public static final int NEW_FRIEND_TITLE = 1;//新的朋友
 	public static final int ATTENTION_TITLE = 2;//关注
 	public static final String EXTRA_MODE = "extra_mode";
+	// Optional boolean argument; when true the title is followed by the total friend count
+	// reported by the server, e.g. "新的朋友(12)". Off by default.
+	public static final String EXTRA_SHOW_COUNT = "extra_show_count";
 
 	private NewFriendsAdapter mAdapter;
 	private List<FriendEntity> mFriend;
 	private int mPageIndex = 1;
 	private int mMode;
+	private boolean mShowCount;
+	private String mBaseTitle;
+	private TextView mTitleView;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,12 +55,30 @@
 		// A missing mode defaults to ATTENTION_TITLE, which takes its title from a string
 		// resource; any other value shows a fixed title.
 		mMode = getArguments().getInt(EXTRA_MODE, ATTENTION_TITLE);
+		mShowCount = getArguments().getBoolean(EXTRA_SHOW_COUNT, false);
+		mTitleView = (TextView) getActivity().findViewById(R.id.tvTitle);
 		if (mMode == ATTENTION_TITLE) {
-			((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.new_friend));
+			mBaseTitle = getResources().getString(R.string.new_friend);
 		} else {
-			((TextView) getActivity().findViewById(R.id.tvTitle)).setText("新的朋友");
+			mBaseTitle = "新的朋友";
 		}
+		mTitleView.setText(mBaseTitle);
 		autoRefresh();
+	}
+
+	/**
+	 * Appends the server total to the title when EXTRA_SHOW_COUNT is set. A total of zero or less
+	 * leaves the plain title, so an empty list does not read "(0)".
+	 */
+	private void updateTitleCount(long count) {
+		if (!mShowCount) {
+			return;
+		}
+		if (count > 0) {
+			mTitleView.setText(mBaseTitle + "(" + count + ")");
+		} else {
+			mTitleView.setText(mBaseTitle);
+		}
 	}
 
 	@Override
@@ -88,6 +112,9 @@
 				}
 				// Posted after every success, whether refresh or load-more, so listeners hear
 				// about each page.
+				// Every reply carries the server total, so the title follows it on refresh and
+				// load-more alike.
+				updateTitleCount(data.getCount());
 				EventBus.getDefault().post(new FriendsReplyEvent());
 			}
 
